The two places that ask the view model for a category's goods each turn the category into its ID string on their own: the category tap handler and the first load after categories arrive. Both should share one way of requesting a category's goods, so the conversion cannot drift between them.

In onReceiveCategory the click listener reads productCategories.get(position).getID() into a local long. Inside the viewModel != null check it clears the goods list and calls viewModel.getGoodsByCategoryId(String.valueOf(categoryId)). A few lines further on, the first load after categories arrive does the same conversion inline, as viewModel.getGoodsByCategoryId(String.valueOf(productCategories.get(0).getID())). The view model wants the ID as a string, and that rule is written out twice in slightly different shapes. Anyone changing how a category maps to a request, for example a different ID format, has to find and update both.

I want a small private method that takes a ProductCategory and asks the view model for that category's goods. Both call sites will go through it. I keep the goodsAdapter.clearInternal call in the tap handler and out of the helper, because the first load has never cleared the list. Folding the clear in, or adding a boolean to switch it on and off, would change that path or make the helper harder to read. Selection marking stays in the listener for the same reason: the first load never marks a row.

In the tap handler I still fetch the category from the list before the viewModel null check, so the lookup happens exactly where it does now. The first load keeps its guard on viewModel, a null list and an empty list, so an empty category list still requests nothing. Both paths now convert the ID the same way, through String.valueOf on getID(). The comment about IDs [7, 9] stays accurate.

For categories with IDs [7, 9], the first arrival requests "7" today and will still request "7". A tap on position 1 clears the goods list and requests "9", before and after. A test should pin down both requests and check that the first load leaves existing goods in place.

@@ -133,10 +133,10 @@
                     // 9], tapping position 1 clears the list and requests "9".
                     categoryAdapter.selected(position);
                     categoryAdapter.notifyDataSetChanged();
-                    long categoryId = productCategories.get(position).getID();
+                    ProductCategory category = productCategories.get(position);
                     if (viewModel != null) {
                         goodsAdapter.clearInternal(viewModel.goodsData);
-                        viewModel.getGoodsByCategoryId(String.valueOf(categoryId));
+                        requestGoodsForCategory(category);
                     }
                 }
             });
@@ -144,9 +144,15 @@
             // Loads goods for the first category as soon as categories first arrive. An empty or
             // null list requests nothing.
             if (viewModel != null && productCategories != null && productCategories.size() > 0) {
-                viewModel.getGoodsByCategoryId(String.valueOf(productCategories.get(0).getID()));
+                requestGoodsForCategory(productCategories.get(0));
             }
         }
         categoryAdapter.notifyDataSetChanged();
     }
+
+    // Asks the view model for one category's goods; it takes the category ID as a string. The
+    // goods list is left as it is, so callers that switch category clear it first.
+    private void requestGoodsForCategory(ProductCategory category) {
+        viewModel.getGoodsByCategoryId(String.valueOf(category.getID()));
+    }
 }
